SearchResultsView does not let go of earlier results. After clear, an error message or an unfinished query, the old places are only hidden, and the next search can open wherever the previous list was scrolled to. The view also keeps the caller's own list, so reusing that list changes the rows behind the view's back. The view should hold exactly what the last update gave it, and nothing once results are no longer shown. Results for another query, or shown after the list was hidden, should start at the top; refreshed results for the same query should keep their place.

The view treats hiding the list and emptying it as the same thing, and they are not. displayError sets the text, makes searchResultRv GONE and shows the message. hideSearchResultsAndErrors sets both children to GONE. Neither touches the adapter. The only assignment to searchResult is in the last branch of update, so whatever the last successful search delivered stays there until another successful search replaces it.

The comment in clear admits this: the adapter keeps its old data and it is only hidden. For a function named clear that is a surprising outcome. A host screen that clears the view and leaves it alone for a long time still has every place of the last search referenced from it. Nothing wrong is drawn in that state, but the view is holding results it claims to have cleared.

The part a user can notice is the scroll position. A RecyclerView keeps its place across notifyDataSetChanged, and making it GONE does not reset that place either. Results for a second query therefore tend to open where the first list was left. In a search view the first rows are usually the best matches, so opening in the middle hides exactly what the user is looking for.

The third gap is ownership of the list. update passes locationDetails itself into SearchResultViewData. A Kotlin List is only a read-only view, and the caller may well hold a mutable list behind it. If that list is emptied and refilled for the next request, the rows change with no notification, and a RecyclerView whose item count shifts unannounced can throw an inconsistency exception on a later layout or scroll. Whether the adapter copies the list itself still has to be checked, but update should not depend on it.

These three belong together because they break one promise: what the view holds is what the last update gave it. I want one place that drops results and one that replaces adapter data, and every path that stops showing results should pass through the first. Two small fields are enough to know the state: whether results are held, and which query they belong to.

I keep those fields in the view and do not read the state back from the adapter. The adapter's searchResult is only ever assigned here, and I do not want to lean on what it contains before the first assignment. Visibility would be another possible signal, but it says what is on screen and not what is held, and mixing those two up is how the present behaviour came about.

For dropping, I give the adapter an empty SearchResultViewData with a null query. Both values have types that update already accepts, since query defaults to null there. The adapter has to report zero items for an empty list, which it probably does but is worth confirming. Swapping in a new adapter would also forget the data and the position, but it throws away more than is needed and bypasses the existing searchResult assignment.

Emptying the adapter is not enough for the position, because a hidden RecyclerView normally gets no layout pass and can still carry its old anchor when the new data arrives. So dropping also asks for position 0. If no layout runs in between, that request waits for the next list. If one does run on the empty data, the old rows are gone and the next list starts at the top anyway. The old row views may stay attached until that next layout, which is harmless while they are hidden.

Not every update should jump to the top. An app may refresh results for the query already on screen, and pulling the user back to the first row then would be a new annoyance. I therefore compare the incoming query with the one whose results are held, and drop first only when they differ. A null query compared with a null query counts as the same, so callers who never pass one keep today's scroll behaviour between two consecutive result lists.

Take a user who scrolls to row 20 of 30 results for "cafe", after which update delivers 25 results for "museum". Today the adapter gets the new data, is notified, and the list most likely stays around row 20. With the new behaviour "museum" differs from "cafe", so the old results are dropped, position 0 is requested, and the 25 new rows open at the first. If the second call is again for "cafe", no scroll is requested and the list keeps its place.

Take clear after those 30 results. Today it calls update with isQueryCompleted = false, the "no results yet" message appears, and all 30 places remain in the adapter. With the new behaviour the same message appears through displayError, the adapter holds an empty list and the remembered query is null. A following update for "cafe" starts at the top even though the query matches the earlier one, because the list was gone in between. The same holds for a refresh that first reports an unfinished query, and I think that is right, since the user has seen the list disappear.

Dropping must be cheap and safe to repeat. Messages often follow each other, for instance several unfinished queries while someone types, so it returns at once when nothing is held. That early return also matters for the very first results a view shows: no scroll is requested for them, so a position that the platform restores after a rotation is probably still honoured.

In update the order of decisions stays: an unfinished query wins over an empty list, and an empty completed result still leads to the no-results message. The copy is taken before the emptiness check, so both the check and the rows use the same elements. It is a shallow copy, which suits the problem, because it is the list that callers reuse. The comments in clear and update that describe the old retention have to change, and the KDoc of displayError and update should state what callers can now rely on. No signature that callers use changes, and each row's click still calls onClick on this view with its place.

Tests should pin down the item count after clear, displayError and hideSearchResultsAndErrors, each following a non-empty update, and expect zero. One test should pass a mutable list, empty it afterwards and expect the count to stand. For scrolling, a laid-out view should be at the first row after a different query and after a message in between, and should keep its place when the same query is delivered twice. A final one should cover displayError on a fresh view, where there is nothing to drop.

@@ -34,6 +34,17 @@
     private var searchResultsViewAdapter: SearchResultsAdapter
 
     private var searchResultClickListener: SearchResultClickListener? = null
+
+    /**
+     * Whether the adapter currently holds results from [update].
+     */
+    private var holdsResults: Boolean = false
+
+    /**
+     * The query of the results held by the adapter, or `null` if they came without one or if no
+     * results are held.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Initializes the view by setting up the RecyclerView adapter and layout manager.
@@ -83,9 +94,48 @@
     }
 
     /**
+     * Hands the adapter the results to hold, replacing everything it held before.
+     */
+    private fun replaceAdapterData(query: String?, results: List<PlaceDetails>) {
+        searchResultsViewAdapter.apply {
+            searchResult = SearchResultViewData(query, results)
+            // The whole list is rebound, because the adapter gets a new SearchResultViewData
+            // each time.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the adapter and forgets the scroll position, so that nothing of an earlier search
+     * carries over to the next one.
+     *
+     * Hiding the list is left to the caller.
+     */
+    private fun dropSearchResults() {
+        // Nothing is held before the first results, or when one message follows another.
+        if (holdsResults.not()) {
+            return
+        }
+        holdsResults = false
+        shownQuery = null
+        replaceAdapterData(query = null, results = emptyList())
+        // The RecyclerView remembers where it was scrolled to, even while it is hidden.
+        binding.searchResultRv.scrollToPosition(0)
+    }
+
+    /**
      * Displays the list of search results and hides any error messages.
-     */
-    private fun showSearchResults() {
+     *
+     * Results for the query that is already shown keep the scroll position, results for another
+     * query start at the top.
+     */
+    private fun showSearchResults(query: String?, results: List<PlaceDetails>) {
+        if (query != shownQuery) {
+            dropSearchResults()
+        }
+        replaceAdapterData(query, results)
+        holdsResults = true
+        shownQuery = query
         binding.searchResultRv.visibility = VISIBLE
         binding.searchResultMessage.visibility = GONE
     }
@@ -95,16 +145,20 @@
      */
     public fun clear() {
         // Passing isQueryCompleted = false shows the "no results yet" text, not the "no results"
-        // one. The adapter keeps its old data; it is only hidden.
+        // one. The old results are dropped from the adapter as well.
         update(locationDetails = emptyList(), isQueryCompleted = false, query = NO_QUERY)
     }
 
     /**
      * Displays an error message in the view.
      *
+     * The message takes the place of the search results, which are dropped. Call [update] to show
+     * results again.
+     *
      * @param error The error message to be displayed.
      */
     public fun displayError(error: String) {
+        dropSearchResults()
         binding.searchResultMessage.text = error
         binding.searchResultRv.visibility = GONE
         binding.searchResultMessage.visibility = VISIBLE
@@ -130,8 +184,11 @@
 
     /**
      * Hides all search results and error messages.
+     *
+     * The hidden results are dropped, they do not come back without a new [update].
      */
     internal fun hideSearchResultsAndErrors() {
+        dropSearchResults()
         binding.searchResultRv.visibility = GONE
         binding.searchResultMessage.visibility = GONE
     }
@@ -156,6 +213,11 @@
     /**
      * Updates the list of search results and handles error messages based on the query status.
      *
+     * The view keeps its own copy of [locationDetails], so later changes to that list have no
+     * effect on it. The scroll position is kept while results for the same [query] replace each
+     * other. Results for another query, or results shown after the list was hidden, start at the
+     * top.
+     *
      * @param locationDetails A list of [PlaceDetails] objects to display.
      * @param isQueryCompleted Indicates if the search query has been completed.
      * @param query The search query being updated, or `null` if not applicable.
@@ -165,20 +227,19 @@
         isQueryCompleted: Boolean = true,
         query: String? = null,
     ) {
-        // An unfinished query wins over an empty list. Only a non-empty completed result replaces
-        // the adapter data.
+        // An unfinished query wins over an empty list. Either way the results held so far are
+        // dropped.
         if (isQueryCompleted.not()) {
             showNoResultsYetInfo()
-        } else if (locationDetails.isEmpty()) {
+            return
+        }
+        // The caller may reuse its list, and the RecyclerView must not see rows change without
+        // being notified.
+        val results = locationDetails.toList()
+        if (results.isEmpty()) {
             showNoResultsInfo()
         } else {
-            showSearchResults()
-            searchResultsViewAdapter.apply {
-                searchResult = SearchResultViewData(query, locationDetails)
-                // The whole list is rebound, because the adapter gets a new SearchResultViewData
-                // each time.
-                notifyDataSetChanged()
-            }
+            showSearchResults(query, results)
         }
     }
 
